When a range filter is applied with a minimum above its maximum, the bounds are quietly adjusted before they reach the view model, and nothing records it. A run that fails on resume also ends without saying which bounds were lost. Anyone asking why a filter shows values nobody entered has nothing to go on.

Log crossed bounds at info level, giving both the requested and the delivered values. Log ordinary deliveries, and runs that end before delivery, at a debug level that is normally quiet. The delivered values and any rethrown failure must stay exactly as they are.

The coroutine body takes an optional minimum and maximum, stops them from crossing, wraps the result in a FilterRangeUpdate with code 2 and hands that to setState. The rule it enforces is sensible, but it works silently. If the caller asks for min 90 and max 30, the lower bound comes out as 30, and the upper bound may not drop below the lower one, so it ends at 90. The view model gets a well-formed range, and nothing tells it or anyone else that the request was the wrong way round.

There is a second silent spot at the top of invokeSuspend. ResultKt.throwOnFailure rethrows a failed resume value, and setState is then never reached. That is correct control flow, and cancellation is probably the usual cause, but the bounds simply vanish. From outside, an update that was never sent looks the same as one that was sent and ignored later. Those are quite different problems to chase, so I want a record in that case too.

For the tool I use java.util.logging. It is in the standard library, so this class gains no new dependency, and a static logger named after the class is easy to filter on. The launcher in IntegerRangeLauncher builds this class directly, so I want nothing about construction to change. A static field meets that need, where a logger passed in as an argument would not.

The main decision is how to detect crossing. I could compare the two raw bounds separately, but that states the rule a second time, and the two versions could drift apart. The clamp already knows the answer: coercedMin differs from min only when max exists and is smaller. So I set a crossed flag right there from coercedMin != min. The flag starts as false, which is the right answer when the minimum is missing, because that branch only sets lower to null. I do not need a matching check on the maximum, because a crossed pair moves both ends together.

Levels matter, because a filter can be applied often. Crossed bounds are the one case where the delivered range differs from the request, so they go out at INFO. I avoid WARNING because the code recovers and the result is usable; a user typing values in an odd order is not a fault. Ordinary deliveries and undelivered runs go to FINE, which the standard logging configuration leaves out. Each message is built only after an isLoggable check, so a quiet logger costs no string work.

Take min 90 and max 30. Today setState receives 30 and 90 and nothing is written. With the logging in place setState receives the same 30 and 90, and an INFO record reads "Range bounds crossed: requested min=90, max=30; delivering min=30, max=90". Take min 10 and max 80: the lower bound stays at 10, crossed stays false, and the only trace is "Delivering range min=10, max=80" at FINE. Having both pairs in the crossed message is the point, since either one alone would leave the reader guessing.

The edge cases are mostly about missing and equal bounds. A missing bound is written as none, so a minimum of 10 on its own reads "min=10, max=none", which is clearer than a bare null and cannot be mistaken for zero. Equal bounds such as 50 and 50 are not crossed, because capping 50 at 50 changes nothing. The delivery record is written just before setState, and its wording says delivering, not delivered. If setState throws, the record still shows what was being handed over without claiming that it arrived.

On the failure path I catch Throwable around throwOnFailure, log the requested bounds with the failure attached, and throw the same object again. Catching everything is safe only because nothing is swallowed: a cancellation must still reach the coroutine machinery as it came. I keep this at FINE, since a cancelled update is normal when newer input replaces older input, and a stack trace at INFO each time would bury the crossed-bounds records. The existing comment says the failure is rethrown before either bound is read. That stops being true once the record names them, so the comment has to change as well.

A test should attach a handler to the logger, set its level to FINE and run the body with 90 and 30, expecting one INFO record with all four values and an update of 30 and 90. Running it with 10 and 80, with one bound missing, and with equal bounds should give only a FINE record. A failed result should produce a FINE record carrying the failure, rethrow that same instance, and leave setState uncalled.

@@ -7,6 +7,9 @@
 import app.ui.state.FilterRangeUpdate;
 
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.truck.view_model.CalnoToViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MinMaxRangeUpdateSuspend extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(MinMaxRangeUpdateSuspend.class.getName());
+
    public final Integer minValue;
    public final Integer maxValue;
    public final CalnoToViewModel viewModel;
@@ -50,8 +55,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows a failed resume value before either bound is read.
-      ResultKt.throwOnFailure(result);
+      // A failed resume value is rethrown as it came. The bounds never reach the view model then,
+      // so they are logged first.
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         this.logUndelivered(failure);
+         throw failure;
+      }
+
+      boolean crossed = false;
       Integer maxValue = this.maxValue;
       Integer minValue = this.minValue;
       // The lower bound may not exceed the upper bound, and the upper bound may not drop below the lower one.
@@ -63,6 +76,8 @@
          // while min 90 and max 30 give lower 30.
          int coercedMin = RangesKt.coerceAtMost(min, maxValue != null ? maxValue : minValue);
          lower = Boxing.boxInt(coercedMin);
+         // min is only lowered when it lies above max; the upper clamp below then raises max to min.
+         crossed = coercedMin != min;
       } else {
          lower = null;
       }
@@ -80,7 +95,40 @@
 
       // Code 2 is what separates this update from the reset variant, which uses 3.
       FilterRangeUpdate action = new FilterRangeUpdate(lower, upper, 2);
+      this.logDelivery(crossed, lower, upper);
       this.viewModel.setState(action);
       return Unit.INSTANCE;
    }
+
+   // Crossed bounds are the only case in which the delivered range differs from the requested one,
+   // so they are logged at INFO with both pairs. Every other delivery stays at FINE.
+   private void logDelivery(boolean crossed, Integer lower, Integer upper) {
+      Level level = crossed ? Level.INFO : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      String delivered = describeBounds(lower, upper);
+      if (crossed) {
+         String requested = describeBounds(this.minValue, this.maxValue);
+         LOGGER.log(level, "Range bounds crossed: requested " + requested + "; delivering " + delivered);
+      } else {
+         LOGGER.log(level, "Delivering range " + delivered);
+      }
+   }
+
+   // A cancelled run is normal, so a lost update is logged at FINE only.
+   private void logUndelivered(Throwable failure) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String requested = describeBounds(this.minValue, this.maxValue);
+         LOGGER.log(Level.FINE, "Range not delivered: requested " + requested, failure);
+      }
+   }
+
+   // A missing bound is written as "none".
+   private static String describeBounds(Integer min, Integer max) {
+      String minText = min != null ? min.toString() : "none";
+      String maxText = max != null ? max.toString() : "none";
+      return "min=" + minText + ", max=" + maxText;
+   }
 }
